The install callback picks between the app-row screen and the store success screen by a bare integer kind. Everything that is not 0 falls into the success-screen branch, so a third screen would quietly be treated as store data and fail on a cast far from the real mistake. Both screens are also rendered inline in one switch, and each repeats the same flag computation. I want the two kinds named, each screen's rendering kept in its own place, and any unexpected kind reported clearly. What each screen receives and renders today must stay exactly the same.

Today the class holds an int `kind`, set to 0 by the constructor that takes an `App` and a `PackageInfo`, and to 1 by the constructor that takes an `AppStoreData` and an `AppManagerViewModel`. `invoke` switches on it. `case 0` casts the composer, casts `item` and `extra`, checks the context and calls `AppInstallUtils.AppItem`. The `default` branch does the same for `AppInstallUtils.SuccessContent`, and it also null-checks the view model. Both branches end with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and return `Unit.INSTANCE`.

The weakness is in the shape of the dispatch, not in what it renders. Kind 1 has no label of its own. It is simply "everything else", so the switch says nothing about which values are valid. The constructors only ever set 0 or 1, so this does no harm today. But the file already stores its payload in two untyped `Object` fields whose meaning depends on the kind. The first extension, say a third constructor that sets kind 2, would land in `default`, cast its `item` to `AppStoreData` and throw a `ClassCastException` that points at the cast, not at the missing case. The magic number 0 is also repeated across the first constructor and the switch, and 1 appears only in the second constructor, with nothing tying them together except the comments.

I plan to give the two kinds names as public static final constants on the class, set them from the constructors, and switch on them with explicit labels. A real `default` then throws an `IllegalStateException` that names the bad kind. Because the constants are compile-time ints, they work as case labels, and the stored values are still 0 and 1. Anything that reads the public `kind` field still sees the same numbers. The only new thing a caller could notice is the two public constants.

I also want each screen's rendering in its own private method, one for the app item and one for the success content. `invoke` then only does the composer cast, the dispatch and the return. The shared `this.changed | 1` through `updateChangedFlags` moves into one small private helper, so both screens compute their flags in the same way. This keeps the casts from `item` and `extra` next to the call that needs them, which is where someone adding a third screen would look.

I considered an enum or a small class per screen instead of an int. That would change the type of the public `kind` field, or replace the class's single `Function2` shape, and something in the program may rely on either. Named constants plus per-kind methods give the same clarity without changing any name or type that other code may depend on. I also considered typed accessors that check the kind before casting. They would grow the public surface for a problem that the helpers already contain, so I leave them out.

Order of effects matters, because callers might see a different exception for bad input. In the current code each branch first casts `obj` to `Composer`, then casts `item`, then checks the context. I keep that order. The composer cast moves above the switch, and since both branches did it first, nothing changes. In the app-item helper, Java evaluates the arguments left to right, so the `App` cast and the context check still come before the call, exactly as before. In the success helper, the `AppStoreData` cast, the `$context` check and the `$viewModel` check come in the same order and with the same message strings. `obj2` is still ignored, and I keep a comment saying so. `PackageInfo` still goes through without a null check, on purpose, as the field comment says.

Take the app-item constructor with `changed` equal to 4. Today `invoke(composer, null)` goes to `case 0` and calls `AppItem` with `updateChangedFlags(5)`. With the new dispatch, `KIND_APP_ITEM` is 0, the app-item helper runs, and `AppItem` gets the same arguments and `updateChangedFlags(5)`. Now take the success constructor with `changed` equal to 0 and a null view model. Today the default branch fails `checkNotNullParameter` with "$viewModel". With the new dispatch, case 1 runs the success helper, which fails at the same check with the same message. For a hypothetical kind 2, today's code would throw a `ClassCastException` from the `AppStoreData` cast. The new code throws `IllegalStateException` with the text "Unknown kind: 2".

A few comments also have to be corrected. The header comment gains the constant names and a sentence saying that any other kind is rejected when invoked. The Javadoc on the success constructor says that a wrong `extra` makes "the cast in invoke" fail. After the move that cast happens when the success content is rendered, so I reword it. The `changed` field comment says invoke ORs in 1. That is still true through the shared helper, so it stays.

Beyond that, only the two constructors change, from literal kinds to the constants. The field declarations, constructor signatures and parameter order stay as they are. The `extra` assignment in the success constructor still comes after `context`, as now. No new imports are needed, since `IllegalStateException` is in `java.lang` and everything else is already imported or in the same package.

A test should pin down three things. First, each constructor yields the expected `kind` value, 0 and 1, equal to the constants. Second, invoking each kind reaches the matching `AppInstallUtils` call with `updateChangedFlags(changed | 1)`, for example with `changed` at 4 and at 0. Third, the null-context and null-view-model cases still fail with the "$context" and "$viewModel" messages. The unknown-kind branch cannot be reached through the existing constructors, so it is covered by review, not by a test.

@@ -1,8 +1,9 @@
 /*
- * Composable callback for two install screens, chosen by the constructor used. Kind 0 calls
- * AppInstallUtils.AppItem for one app and its PackageInfo, and kind 1 calls
- * AppInstallUtils.SuccessContent for loaded store data and the view model. Both pass the stored
- * context, coroutine scope and result launcher, plus the stored changed flags with bit 0 set.
+ * Composable callback for two install screens, chosen by the constructor used. Kind 0
+ * (KIND_APP_ITEM) calls AppInstallUtils.AppItem for one app and its PackageInfo, and kind 1
+ * (KIND_SUCCESS_CONTENT) calls AppInstallUtils.SuccessContent for loaded store data and the view
+ * model. Both pass the stored context, coroutine scope and result launcher, plus the stored
+ * changed flags with bit 0 set. Any other kind is rejected when invoked.
  */
 package app.install.ui;
 
@@ -22,6 +23,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class InstallAppContent implements Function2 {
+    /**
+     * Kind of an instance that renders AppInstallUtils.AppItem.
+     */
+    public static final int KIND_APP_ITEM = 0;
+    /**
+     * Kind of an instance that renders AppInstallUtils.SuccessContent.
+     */
+    public static final int KIND_SUCCESS_CONTENT = 1;
+
+    /**
+     * Either KIND_APP_ITEM or KIND_SUCCESS_CONTENT, set by the constructor used.
+     */
     public final int kind;
     /**
      * Holds an App for kind 0 and an AppStoreData for kind 1.
@@ -42,7 +55,7 @@
     public final int changed;
 
     public InstallAppContent(App app, PackageInfo packageInfo, Context context, CoroutineScope scope, ActivityResultLauncher launcher, int changed) {
-        this.kind = 0;
+        this.kind = KIND_APP_ITEM;
         this.item = app;
         this.extra = packageInfo;
         this.context = context;
@@ -53,34 +66,48 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The obj2 argument is never read.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                App app = (App) this.item;
-                Context context = this.context;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                CoroutineScope scope = this.scope;
-                // Only the context is null-checked, and the obj2 argument is never read.
-                AppInstallUtils.AppItem(app, (PackageInfo) this.extra, context, scope, this.launcher, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_APP_ITEM:
+                invokeAppItem(composer);
+                break;
+            case KIND_SUCCESS_CONTENT:
+                invokeSuccessContent(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                AppStoreData appStoreData = (AppStoreData) this.item;
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                AppManagerViewModel appManagerViewModel = (AppManagerViewModel) this.extra;
-                Intrinsics.checkNotNullParameter(appManagerViewModel, "$viewModel");
-                AppInstallUtils.SuccessContent(appStoreData, context2, appManagerViewModel, this.scope, this.launcher, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeAppItem(Composer composer) {
+        App app = (App) this.item;
+        Context context = this.context;
+        // Only the context is null-checked.
+        Intrinsics.checkNotNullParameter(context, "$context");
+        AppInstallUtils.AppItem(app, (PackageInfo) this.extra, context, this.scope, this.launcher, composer, updatedChangedFlags());
+    }
+
+    private void invokeSuccessContent(Composer composer) {
+        AppStoreData appStoreData = (AppStoreData) this.item;
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "$context");
+        AppManagerViewModel appManagerViewModel = (AppManagerViewModel) this.extra;
+        Intrinsics.checkNotNullParameter(appManagerViewModel, "$viewModel");
+        AppInstallUtils.SuccessContent(appStoreData, context, appManagerViewModel, this.scope, this.launcher, composer, updatedChangedFlags());
+    }
+
+    private int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     /**
      * This constructor takes context before the view model, but extra must end up holding an
-     * AppManagerViewModel or the cast in invoke fails.
+     * AppManagerViewModel or the cast fails when the success content is rendered.
      */
     public InstallAppContent(AppStoreData appStoreData, Context context, AppManagerViewModel appManagerViewModel, CoroutineScope scope, ActivityResultLauncher launcher, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SUCCESS_CONTENT;
         this.item = appStoreData;
         this.context = context;
         this.extra = appManagerViewModel;
